The yearly tab of the historical detail screen still thinks in days. A value recorded on any day other than the one a month's slot starts on never reaches the chart, and the popup shows a full day for what is a month. When the chart is empty, the invitation to start tracking this year appears only while today falls in the month the range starts in.

Each month on the yearly tab should show its latest non-zero value, the popup should name the month, and the invitation should appear throughout the current year. The monthly tab should behave as it does now.

The yearly tab steps through the range month by month, but everything that happens to a slot afterwards is written for days. `fillAllDatesInPeriodWithValuesAndSortByDate` picks `Calendar.MONTH` as its step, and then asks `getValueOrNull` for a value. That function formats the slot's date as `yyyy-MM-dd` and accepts only items whose `date` is exactly the same text. On the yearly tab a slot therefore stands for one single day, even though the next slot is a month later.

An example shows the effect. Take a yearly range from 2019-01-01 to 2019-12-01 and a single item dated 2019-05-12 with the value 71.0. The fifth slot is formatted as "2019-05-01", no item has that text, and the slot gets 0f. No other slot matches either, so the whole list is zeros and the value is lost without any sign. With month matching the same slot has the key "2019-05", finds the item and holds 71f at index 4.

The empty-chart text has the same fault in another form. `isStartDateInCurrentMonth` compares today and `rangeStart` as `MMMM yyyy` on both tabs, while `getEmptyChartDataText` names the year when `arguments.isMonthlyTab` is false. For a yearly range starting 2019-01-01 and a today in June 2019, it compares "January 2019" with "June 2019" and returns the short text. The user is then invited to track 2019 only in January of 2019. If the yearly comparison uses `yyyy`, both sides are "2019" and the invitation appears all year.

The third place is the popup, which formats every slot's date with `DATE_MEDIUM_WITH_DAY`. Once a yearly slot can hold a value from the 12th, showing the first of the month beside it would be wrong. `DATE_MONTH` is already used in this class to name a month in the empty-chart text, so I use it for yearly popups and leave the day format on the monthly tab. Its exact output comes from the date use case, so whether it also includes the year still has to be checked on the screen.

A month can contain several items, so I need a rule for choosing one. An average would put a number on the chart that nobody measured, and the first item in list order would depend on how the list happens to be sorted. The latest value is the natural choice for a tracked metric, because it says where the user stood at the end of that month. Since the dates are `yyyy-MM-dd`, comparing them as text gives chronological order and no parsing is needed for each item.

This rule does change one case that works today. If March has 80.0 on 2019-03-01 and 78.5 on 2019-03-18, the present lines put 80f in the March slot, because only the first date matches. The new lines put 78.5f there. That is what the request asks for, and a list with one item per month, dated on the slot's own day, gives the same values as before.

Zero needs care, because 0f is also how a slot says that it has no value. If the last item in a month is 0.0, choosing it would hide a real measurement from earlier in that month. `getLatestValuesByMonth` therefore skips items whose float value is 0f, and a month with only zeros is simply absent from the map and falls back to 0f. When two non-zero items share a date, the strict comparison keeps the one that comes first in the list.

The monthly tab must not pick up any of these rules. `getFirstValuesByDay` stores only the first item for each date, including a zero, which matches what `foundList[0]` returns now. I use two small functions for this instead of one with a flag, because the rules differ in two ways: which item wins and how zeros are treated. Both return a map, so the loop looks up a key per slot and no longer scans the whole list for each slot.

I leave the slots themselves alone. The loop still starts at `rangeStart`, steps by a day or a month, and includes `rangeEnd` when it falls on a step. I considered moving yearly slots to the first of their month, but a range from the middle of one month to the middle of the same month a year later would then grow from 12 slots to 13. For such a range, an item late in the closing month can still be without a slot, as is the case now.

I also do not filter items against the range bounds. The documented yearly example ends on December 1st, so dropping items after `rangeEnd` would throw away everything measured later in December, which is exactly the kind of value this work is meant to show. A slot stands for its whole calendar month, and the key contains the year, so March of one year cannot fill March of another.

The shared lazy `calendar` gets in the way of a clean fix for the empty-chart text. `isStartDateInCurrentMonth` moves it to today, then to `rangeStart`, and `getEmptyChartDataText` depends on that last state when it formats the period. I would rather read `rangeStart` once, pass it to the comparison and format the same date. A fresh calendar from `getUtcCalendar` does this, and it also serves the slot loop, so the lazy property and its ordering rule can both go.

The time zones need to stay deliberate. `rangeStart` is a calendar date and is read and formatted in UTC, so it keeps its own day everywhere. Today has to be the user's today, so it is formatted with `systemUtils.defaultTimezone()`. The old formatter took its zone implicitly from the platform default, while the shared calendar already used `systemUtils`, and the two are probably the same zone on a device. Naming it explicitly also lets a test control it.

The visible surface stays small. The dependency module provides this adapter as `IAnalysisSummaryAdapter`, and the functions I replace are private, so nothing has to change there. `MONTH_PATTERN` and `DATE_PATTERN` keep their names and values because they are public constants, and the two patterns I need are added next to them. The wording of both empty-chart texts stays the same. A malformed range bound still reaches `SimpleDateFormat.parse` and still throws `ParseException`.

Tests should pin down the yearly cases first: the lone mid-month item, the March pair in both list orders, and a later zero that must not hide an earlier value. They should also check that a monthly range still takes the first item of a duplicated date, and that the popup format differs between the tabs. For the empty text, a yearly range starting in January of the current year should give the invitation whatever the month, and a range from the previous year should give only the short text. Because the code reads `Date()` directly, those tests have to derive their ranges from the current date.

@@ -4,8 +4,9 @@
  * for body composition, the sub-type). It expands that list into one slot per day on the monthly
  * tab or one per month on the yearly tab across the requested range. Non-zero slots become chart
  * entries, paired with axis and popup labels. Most other fields come from a when over the page
- * type. A lazily created calendar is shared by isStartDateInCurrentMonth and
- * getEmptyChartDataText, so those two must run in that order.
+ * type. A monthly slot holds the value of its day, a yearly slot the latest value of its calendar
+ * month. When the chart is empty and the range starts in the current month (monthly tab) or the
+ * current year (yearly tab), the empty text also invites the user to add a value.
  */
 package com.tortevo.mobile.analysis.historical_view.details_fragment.adapter
 
@@ -58,8 +59,7 @@
         val context: Context) : Adapter<AnalysisSummaryAdapterArguments, AnalysisSummaryViewModel>(view), IAnalysisSummaryAdapter {
 
     /**
-     * Each call recomputes everything from the arguments; the only state kept between calls is the
-     * shared calendar, which isStartDateInCurrentMonth overwrites anyway.
+     * Each call recomputes everything from the arguments; no state is kept between calls.
      */
     override fun getViewModel(arguments: AnalysisSummaryAdapterArguments): AnalysisSummaryViewModel =
 
@@ -71,6 +71,8 @@
                 val dataSetList = ArrayList<Entry>()
                 val localListOfEntryDate = ArrayList<String>()
                 val popupListOfEntryDate = ArrayList<String>()
+                // A yearly slot stands for a whole month, so its popup names the month, not a day.
+                val popupFormattingType = if (isMonthlyTab) DateTimeUseCase.FormattingType.DATE_MEDIUM_WITH_DAY else DateTimeUseCase.FormattingType.DATE_MONTH
                 // This wrapper supplies both the chart points and the y-axis bounds used further
                 // down.
                 val dataListWrapper = getDataListWrapper(arguments)
@@ -88,8 +90,8 @@
                     // monthly tab.
                     localListOfEntryDate.add((i + 1).toString())
                     // Popup dates are formatted in UTC, matching the zone used to build the slots,
-                    // so each slot shows its own date.
-                    popupListOfEntryDate.add(dateTimeUseCase.formatDate(item.date, TimeZone.getTimeZone(UTC_IDENTIFIER), DateTimeUseCase.FormattingType.DATE_MEDIUM_WITH_DAY, localisationUseCase.locale))
+                    // so each slot shows its own day or month.
+                    popupListOfEntryDate.add(dateTimeUseCase.formatDate(item.date, TimeZone.getTimeZone(UTC_IDENTIFIER), popupFormattingType, localisationUseCase.locale))
                 }
                 // Yearly labels are built by the use case from the filled list, which may be null.
                 val axisXLabels = if (isMonthlyTab) localListOfEntryDate else useCase.initAxisXLablesForYearlyTab(filledListByDay)
@@ -150,49 +152,72 @@
      * Both range bounds are read as yyyy-MM-dd in UTC, and the loop includes the end date.
      * Example: monthly, start on the 1st, end on the 30th gives 30 slots. Yearly, start on January
      * 1st, end on December 1st gives 12 slots. A malformed string makes SimpleDateFormat.parse
-     * throw ParseException. This method uses its own UTC calendar, not the shared one.
+     * throw ParseException. A slot without a value gets 0f, which getViewModel leaves out of the
+     * chart entries.
      */
     private fun fillAllDatesInPeriodWithValuesAndSortByDate(rangeStart: String,
                                                     rangeEnd: String,
                                                     isMonthlyTab: Boolean,
                                                     dataListWrapper: IDataListWrapper?): ArrayList<HistorialViewAdapterItem>? {
-        if(dataListWrapper != null) {
-            val argList = dataListWrapper.listInDoubles
-            // Monthly tab steps day by day, yearly tab month by month
-            val step = if (isMonthlyTab) Calendar.DAY_OF_MONTH else Calendar.MONTH
-            val resultList = ArrayList<HistorialViewAdapterItem>()
-            val calendar = Calendar.getInstance(TimeZone.getTimeZone(UTC_IDENTIFIER), localisationUseCase.locale)
-            val sdf = SimpleDateFormat(DATE_PATTERN, localisationUseCase.locale).apply { timeZone = TimeZone.getTimeZone(UTC_IDENTIFIER) }
-            calendar.time = sdf.parse(rangeStart)
-            val endDate = sdf.parse(rangeEnd)
-            var currentDate: Date = calendar.time
-            while (currentDate.before(endDate) || currentDate == endDate) {
-                val value = getValueOrNull(argList, calendar)
-                resultList.add(HistorialViewAdapterItem(currentDate, value))
-                calendar.add(step, 1)
-
-                currentDate = calendar.time
-            }
-            return resultList
-        }
-        return null
-    }
-
-    /**
-     * Matches slots by exact yyyy-MM-dd text. When several items share a date, the first one in
-     * list order wins. With no match the slot gets 0f rather than null.
-     */
-    private fun getValueOrNull(argList: ArrayList<SummaryChartItemDouble>, calendar: Calendar): Float {
+        if (dataListWrapper == null) return null
+        val valuesBySlot = if (isMonthlyTab) {
+            getFirstValuesByDay(dataListWrapper.listInDoubles)
+        } else {
+            getLatestValuesByMonth(dataListWrapper.listInDoubles)
+        }
         // Formatted in UTC like the calendar, so the slot keeps its own date west of UTC.
-        val currentDateForChecking = SimpleDateFormat(DATE_PATTERN, Locale.US).apply { timeZone = TimeZone.getTimeZone(UTC_IDENTIFIER) }.format(calendar.time)
-
-        val foundList = ArrayList<SummaryChartItemDouble>()
-        argList.forEach {
-            if (it.date == currentDateForChecking) {
-                foundList.add(it)
-            }
-        }
-        return if (foundList.isNotEmpty()) foundList[0].value.toFloat() else 0f
+        val slotKeyFormat = getUtcFormat(if (isMonthlyTab) DATE_PATTERN else MONTH_KEY_PATTERN)
+        // Monthly tab steps day by day, yearly tab month by month
+        val step = if (isMonthlyTab) Calendar.DAY_OF_MONTH else Calendar.MONTH
+        val resultList = ArrayList<HistorialViewAdapterItem>()
+        val calendar = getUtcCalendar(rangeStart)
+        val endDate = getUtcCalendar(rangeEnd).time
+        var currentDate: Date = calendar.time
+        while (currentDate.before(endDate) || currentDate == endDate) {
+            val value = valuesBySlot[slotKeyFormat.format(currentDate)] ?: 0f
+            resultList.add(HistorialViewAdapterItem(currentDate, value))
+            calendar.add(step, 1)
+
+            currentDate = calendar.time
+        }
+        return resultList
+    }
+
+    /**
+     * Values of the monthly tab, keyed by the exact yyyy-MM-dd text of the item. When several items
+     * share a date, the first one in list order wins.
+     */
+    private fun getFirstValuesByDay(items: List<SummaryChartItemDouble>): Map<String, Float> {
+        val valuesByDay = HashMap<String, Float>()
+        items.forEach { item ->
+            val day = item.date.orEmpty()
+            if (!valuesByDay.containsKey(day)) {
+                valuesByDay[day] = item.value.toFloat()
+            }
+        }
+        return valuesByDay
+    }
+
+    /**
+     * Values of the yearly tab, keyed by yyyy-MM. The latest item of a month wins, whatever the
+     * list order; for equal dates it is the first one in the list. Zero means "no value" on the
+     * chart, so a zero item never hides an earlier measurement of the same month.
+     */
+    private fun getLatestValuesByMonth(items: List<SummaryChartItemDouble>): Map<String, Float> {
+        val latestItems = HashMap<String, SummaryChartItemDouble>()
+        items.forEach { item ->
+            if (item.value.toFloat() != 0f) {
+                val day = item.date.orEmpty()
+                // Dropping the day part of yyyy-MM-dd leaves the month key.
+                val month = day.substringBeforeLast('-')
+                val latestItem = latestItems[month]
+                // yyyy-MM-dd texts sort in date order, so they can be compared as they are.
+                if (latestItem == null || day > latestItem.date.orEmpty()) {
+                    latestItems[month] = item
+                }
+            }
+        }
+        return latestItems.mapValues { (_, item) -> item.value.toFloat() }
     }
 
     private fun isChartDataExists(dataSetList: ArrayList<Entry>): Boolean {
@@ -200,31 +225,26 @@
     }
 
     private fun getEmptyChartDataText(arguments: AnalysisSummaryAdapterArguments, isChartDataExists: Boolean): String {
-        // Order matters here. Because && short-circuits, isStartDateInCurrentMonth runs only when
-        // there is no chart data, and it leaves the shared calendar set to rangeStart. The
-        // formatDate call then reads that calendar, so the month or year shown is the one of
-        // rangeStart.
-        return if (!isChartDataExists && isStartDateInCurrentMonth(arguments)) {
-            "No data for this time period. " +
-                    "Add new value to start tracking your " + dateTimeUseCase.formatDate(calendar.time, TimeZone.getTimeZone(UTC_IDENTIFIER), if (arguments.isMonthlyTab) DateTimeUseCase.FormattingType.DATE_MONTH else DateTimeUseCase.FormattingType.DATE_YEAR, localisationUseCase.locale) + " progress"
-        } else "No data for this time period"
-    }
-
-    /**
-     * Compares the US-English month and year of today and of rangeStart (read in UTC). This mutates
-     * the shared calendar: it first moves it to the 1st of the current month, then overwrites it
-     * with rangeStart.
-     */
-    private fun isStartDateInCurrentMonth(arguments: AnalysisSummaryAdapterArguments): Boolean {
-        calendar.time = Date()
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
-        // Today's month text uses the formatter's default zone, while rangeStart below is read and
-        // formatted in UTC. Setting day 1 does not change the month or year that gets compared.
-        val todaysMonthName = SimpleDateFormat(MONTH_PATTERN, Locale.US).format(Date(calendar.timeInMillis))
-        val sdf = SimpleDateFormat(DATE_PATTERN, Locale.US).apply { timeZone = TimeZone.getTimeZone(UTC_IDENTIFIER) }
-        calendar.time = sdf.parse(arguments.summaryDetails.rangeStart)
-        val monthNameFromStartDate = SimpleDateFormat(MONTH_PATTERN, Locale.US).apply { timeZone = TimeZone.getTimeZone(UTC_IDENTIFIER) }.format(calendar.timeInMillis)
-        return monthNameFromStartDate == todaysMonthName
+        val noDataText = "No data for this time period"
+        if (isChartDataExists) return noDataText
+        val rangeStart = getUtcCalendar(arguments.summaryDetails.rangeStart).time
+        return if (isDateInCurrentPeriod(rangeStart, arguments.isMonthlyTab)) {
+            // Names the same period that was compared: the month or the year of rangeStart.
+            val formattingType = if (arguments.isMonthlyTab) DateTimeUseCase.FormattingType.DATE_MONTH else DateTimeUseCase.FormattingType.DATE_YEAR
+            "$noDataText. " +
+                    "Add new value to start tracking your " + dateTimeUseCase.formatDate(rangeStart, TimeZone.getTimeZone(UTC_IDENTIFIER), formattingType, localisationUseCase.locale) + " progress"
+        } else noDataText
+    }
+
+    /**
+     * True when the date lies in the current month on the monthly tab, or in the current year on
+     * the yearly tab. The date is a range bound and is formatted in UTC, while today is taken in
+     * the zone of the user.
+     */
+    private fun isDateInCurrentPeriod(date: Date, isMonthlyTab: Boolean): Boolean {
+        val periodPattern = if (isMonthlyTab) MONTH_PATTERN else YEAR_PATTERN
+        val todaysPeriod = SimpleDateFormat(periodPattern, Locale.US).apply { timeZone = systemUtils.defaultTimezone() }.format(Date())
+        return getUtcFormat(periodPattern).format(date) == todaysPeriod
     }
 
     private fun getDateTimeOrEmptyText(arguments: AnalysisSummaryAdapterArguments): String {
@@ -434,13 +454,20 @@
     }
 
     /**
-     * Created on first access in the system default zone and then mutated by
-     * isStartDateInCurrentMonth. getEmptyChartDataText relies on the value that call leaves
-     * behind.
-     */
-    private val calendar: Calendar by lazy {
-        Calendar.getInstance(systemUtils.defaultTimezone(), localisationUseCase.locale)
-    }
+     * A new calendar in UTC, set to the start of the given yyyy-MM-dd day. Callers may move it
+     * freely, because it is never shared.
+     */
+    private fun getUtcCalendar(date: String): Calendar {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone(UTC_IDENTIFIER), localisationUseCase.locale)
+        calendar.time = getUtcFormat(DATE_PATTERN).parse(date)
+        return calendar
+    }
+
+    /**
+     * Formatter for texts that are parsed or compared, never shown, hence the fixed locale.
+     */
+    private fun getUtcFormat(pattern: String): SimpleDateFormat =
+            SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone(UTC_IDENTIFIER) }
 
     companion object {
         const val UTC_IDENTIFIER = "UTC"
@@ -449,9 +476,17 @@
          */
         const val DATE_PATTERN = "yyyy-MM-dd"
         /**
-         * Compared as text, so both the month name and the year must match.
+         * The part of an item's date that selects its slot on the yearly tab.
+         */
+        const val MONTH_KEY_PATTERN = "yyyy-MM"
+        /**
+         * Compared as text on the monthly tab, so both the month name and the year must match.
          */
         const val MONTH_PATTERN = "MMMM yyyy"
+        /**
+         * Compared as text on the yearly tab, where only the year must match.
+         */
+        const val YEAR_PATTERN = "yyyy"
         /**
          * Y-axis bounds used only when no data list was found.
          */
